When a passenger is saved with an empty first or last name, the form marks that field but stays where it is. On a small screen the marked field can be scrolled out of sight, so the save button seems to do nothing. Take the user to the field that needs filling.

The form sits in a ScrollView, and submit reacts to an empty name only by setting error on etFirstName or etLastName. Setting error neither moves focus nor scrolls the form. If the user has scrolled the name fields out of view before pressing save, nothing visible changes, although the passenger has been refused.

Calling requestFocus on the empty field is the obvious remedy, but it is not enough alone. Tapping a button in touch mode normally leaves focus where it was, so the first name field may still be focused after the user has scrolled away from it. In that case requestFocus has nothing to change and triggers no scroll. I therefore also call requestRectangleOnScreen with a Rect covering the whole field, which asks the ScrollView to reveal it whether or not focus has moved. Both name checks need the same three steps, so they share a small private function, and Rect needs an import. A toast would be an alternative, but the user would still have to find the field.

With first name "Ali" and last name "  ", the trimmed last name is empty. Today etLastName gets the last_name label as its error, while focus and scroll position stay put. Afterwards it gets the same error, takes focus and is scrolled into view. With both names empty, only etFirstName is reported, as now, because the when still stops at its first match. With "Ali" and "Rezaei", neither check matches and the passenger goes on to the flight or save branch as before.

The comment above the checks should mention the move as well. A test should use a window too short for the form, scroll to the bottom and press save with an empty first name, once with etFirstName already focused and once with focus elsewhere. Both times the field should end up focused, visible and marked. A further case with only the last name empty should leave etFirstName without an error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
@@ -124,6 +125,16 @@
         return ScrollView(this).apply { addView(form) }
     }
 
+    /**
+     * Marks a required input that was left empty and brings it into view. The scroll is requested
+     * separately because an input that already has the focus does not scroll on requestFocus.
+     */
+    private fun showMissing(input: EditText, labelRes: Int) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        input.error = getString(labelRes)
+    }
+
     private fun submit() {
         passenger.firstName = etFirstName.text.toString().trim()
         passenger.lastName = etLastName.text.toString().trim()
@@ -134,10 +145,10 @@
         passenger.passportExpiry = etPassportExpiry.text.toString().trim()
         // Checks run in order: an empty first name marks only that field and stops, then the last
         // name is checked. The other fields may stay empty. Each error shows the field's own label
-        // string.
+        // string, and the form moves to the field that carries it.
         when {
-            passenger.firstName.isEmpty() -> etFirstName.error = getString(R.string.first_name)
-            passenger.lastName.isEmpty() -> etLastName.error = getString(R.string.last_name)
+            passenger.firstName.isEmpty() -> showMissing(etFirstName, R.string.first_name)
+            passenger.lastName.isEmpty() -> showMissing(etLastName, R.string.last_name)
             // The caller's row index comes back unchanged, or -1 if none was passed, together with
             // the edited passenger.
             intent.getStringExtra("section") == "flight" -> {
